The sample-based tests only ever describe the PCM slice as stereo. The 1024-byte slice is always passed as 256 frames with 2 channels, and the only size-limit check is the stereo count of 257. Nothing shows that a mono request over the same bytes is accepted, or that the size check follows the channel count rather than a fixed frame count. Mono input is a normal way to call the sample functions. The suite should cover it on both sides of the limit, so that a wrong bytes-per-frame calculation cannot go unnoticed.

The shared `pcm` field is a 1024-byte copy taken from inside the database file. Its doc comment explains the layout as 256 frames × 2 channels × 2 bytes. `identifySamples` passes exactly that: count 256, rate 44100, 2 channels, `PCM`. `requestErrors` pins the upper edge with a count of 257 and expects 3. So the only layout the suite exercises is stereo, and the limit it checks is a single number. A library that compared the count against a hard-coded 256, or assumed two channels when working out the byte length, would pass every current assertion.

The natural gap is the channel count. The same 1024 bytes read as mono hold 512 frames. If the buffer size check is really count × channels × 2 against the buffer length, then 512 mono frames must be accepted and 513 must be rejected. Likewise, 256 frames of four channels (256 × 4 × 2 = 2048 bytes) overrun the buffer and must be rejected, even though 256 is the stereo count that passes today. These cases follow directly from the arithmetic the field comment already states, so they sharpen the suite without inventing new rules.

Rather than scattering more literals such as 512 and 513, I want the frame count derived from the slice. A small helper, `frames(int channels)`, returns `pcm.length / (channels * 2)`. That gives 256 for stereo and 512 for mono. The stereo calls in `identifySamples` use `frames(2)` instead of 256, which makes the tie between buffer and count explicit. I leave the existing literal 257 in `requestErrors` alone, because it is the check already there and I am not loosening anything. The new checks sit beside it and use the helper.

On the accepting side, I add a test that builds a database with `withDatabase()` and creates a mono request with `generateRequestFromSamples(id, pcm, frames(1), 44100, 1, PCM, "")`. It asserts a nonzero handle, posts it expecting 0, destroys it expecting 0, then runs `generateAndPostRequestFromSamples` with the same mono arguments expecting 0. I deliberately do not claim what the match result is. Reading those bytes as one channel instead of two changes the signal the library analyses, and nothing in the suite says whether that still finds the file. What the other tests do establish is that each posted request produces one Response message. So the test asserts that `identified()` returns two entries. That also destroys both response handles, as the helper is meant to.

On the rejecting side, `requestErrors` gains two calls on the plain `mediaID()` handle. A count of `frames(1) + 1`, which is 513, with 1 channel must return 3. A count of `frames(2)`, which is 256, with 4 channels must return 3. Under a stereo-only or fixed-count check, the first would still return 3, but the second would wrongly return 0. Under a correct byte-length check, both return 3, the same code the 257 stereo case uses. A comment above them says the check must follow the channel count.

Concretely, 256 frames of 2 channels use 1024 bytes. That exactly fills the slice and is expected to give 0. 513 frames of 1 channel need 1026 bytes, two past the end, so the expectation is 3. 256 frames of 4 channels need 2048 bytes, so the expectation is also 3. And 512 mono frames need exactly 1024, so the new identification test expects success.

The `pcm` doc comment currently ends with "Tests pass 256 with it, and 257 is expected to fail." Once mono counts are used, that sentence is incomplete. I update it to say that stereo tests pass 256 and mono tests 512, and that one frame more fails in either layout. The helper gets its own short comment with the same two values, so the numbers are easy to check at a glance.

Nothing else moves. The listening tests keep their literal 256 stereo calls and their expected status sequences. The delivery and identification helpers are unchanged. No existing expectation is relaxed, and the new test is independent because each test gets its own database file and message list.

@@ -39,9 +39,15 @@
 	});
 	/**
 	 * The sample slice is 1024 bytes taken from inside the database file, which is 256 × 2
-	 * channels × 2 bytes. Tests pass 256 with it, and 257 is expected to fail.
+	 * channels × 2 bytes, or 512 × 1 channel × 2 bytes. Stereo tests pass 256 with it and mono tests
+	 * 512; one frame more is expected to fail in either layout.
 	 */
 	final byte[] known = bytes(), pcm = Arrays.copyOfRange(known, 1000, 2024);
+	/**
+	 * The number of 16-bit frames the slice holds for a channel count: 256 for stereo and 512 for
+	 * mono.
+	 */
+	int frames(int channels) { return pcm.length / (channels * 2); }
 	final int PCM = jni.MF_16BIT_SIGNED_LINEAR_PCM;
 	static final String MISSING = "/missing/file";
 
@@ -157,11 +163,23 @@
 
 	@Test public void identifySamples() throws IOException
 	{
-		long id = withDatabase(), request = jni.generateRequestFromSamples(id, pcm, 256, 44100, 2, PCM, "");
+		long id = withDatabase(), request = jni.generateRequestFromSamples(id, pcm, frames(2), 44100, 2, PCM, "");
 		assertEquals(0, jni.postRequest(id, request));
 		jni.requestDestroy(request);
-		assertEquals(0, jni.generateAndPostRequestFromSamples(id, pcm, 256, 44100, 2, PCM, ""));
+		assertEquals(0, jni.generateAndPostRequestFromSamples(id, pcm, frames(2), 44100, 2, PCM, ""));
 		assertEquals(Arrays.asList(path, path), identified());
+	}
+
+	@Test public void identifyMonoSamples() throws IOException
+	{
+		// The same 1024 bytes read as one channel hold 512 frames. Both mono requests must be
+		// accepted and each answered once; whether they match is not asserted here.
+		long id = withDatabase(), request = jni.generateRequestFromSamples(id, pcm, frames(1), 44100, 1, PCM, "");
+		assertTrue(request != 0);
+		assertEquals(0, jni.postRequest(id, request));
+		assertEquals(0, jni.requestDestroy(request));
+		assertEquals(0, jni.generateAndPostRequestFromSamples(id, pcm, frames(1), 44100, 1, PCM, ""));
+		assertEquals(2, identified().size());
 	}
 
 	@Test public void responses() throws IOException
@@ -195,6 +213,10 @@
 		// Both the format one past PCM and a count of 257 with the same 1024-byte buffer return 3.
 		assertEquals(3, jni.generateAndPostRequestFromSamples(id, pcm, 256, 44100, 2, PCM + 1, ""));
 		assertEquals(3, jni.generateAndPostRequestFromSamples(id, pcm, 257, 44100, 2, PCM, ""));
+		// The size check must follow the channel count: 513 mono frames, or 256 frames of four
+		// channels, overrun the same buffer and also return 3.
+		assertEquals(3, jni.generateAndPostRequestFromSamples(id, pcm, frames(1) + 1, 44100, 1, PCM, ""));
+		assertEquals(3, jni.generateAndPostRequestFromSamples(id, pcm, frames(2), 44100, 4, PCM, ""));
 	}
 
 	@Test public void callbacks() throws IOException
